The product list handles bad or failed search replies unevenly. A date that arrives as text instead of a number throws an exception that the reply handlers do not catch. An empty reply changes nothing and tells the user nothing. A reply with no list clears the first page or breaks the pull-up. Network failures and unreadable pages are silent. The debug search crashes when its reply has no data.

Every failure should leave the list as it was and tell the user that loading failed. Where the server sent a reason, the user should see it. Each failure should also be logged with its cause.

Each of the three search calls builds its own Gson. It sets a date format, then registers a date deserializer that calls getAsJsonPrimitive().getAsLong() on the element. The only failure the calls guard against is JsonParseException. getAsLong on a primitive that is not a number falls back to parsing the string as a long. A date sent as "2015-06-01 10:00:00" therefore raises NumberFormatException. That is not a JsonParseException, and Gson's fromJson does not wrap it.

In getInitData, HideMask and onRefreshComplete have already run by that point, so the screen looks settled. The exception then leaves onSuccess and goes into the HTTP layer. At best nothing is shown. At worst the app crashes. The same happens in getMoreData and getProductData.

The deserializer is the place to fix this. I will build the Gson once in a private static helper that all three calls use. The deserializer checks that the element is a primitive. It converts NumberFormatException into a JsonParseException whose message names the element. Gson probably already wraps the IllegalStateException raised for a non-primitive into a JsonSyntaxException. The explicit check mainly gives a clearer message there.

After this, every malformed date reaches the existing catch blocks. The comment about epoch milliseconds and precedence over the date format moves into the helper. Its "set above" remains true, because setDateFormat still comes before registerTypeAdapter. The request parameters, URLs and parsed types stay exactly as they are. Only the Gson construction is shared.

I could add a second catch for NumberFormatException in each onSuccess instead. That repeats the fix three times and still leaves the error message generic. Fixing it at the one place that knows a date is being read is cleaner. Sharing the builder also removes three copies of the same fourteen lines that would otherwise each need the fix.

The second weakness is what happens when the reply parses but carries nothing usable. For an empty body, fromJson returns null. getInitData then only hides the mask: the user pulled, the spinner stopped, and nothing says why.

A reply whose data has no list is worse. productDtoList.clear() runs first, then addAll(null) throws a NullPointerException. The list is now empty, but notifyDataSetChanged was never called, so the ListView has not been told that the adapter's list changed. In getMoreData the same reply sets hasMoreData from isEnd before addAll throws.

Both branches now require data and its list to be present. Any other outcome goes to one helper. It toasts the server's message when there is a non-empty one and R.string.get_data_failed otherwise. The null case gets the generic text too.

This replaces the bare ToastUtil.shortToast(results.getMsg()) in getInitData. That call would have passed a null or empty message straight to a toast. I update the comment above the condition, which said a null result changes nothing. A null result now keeps the list but shows the failure text.

In getMoreData the else branch leaves hasMoreData and currentPage alone. A later pull-up therefore asks for the same page again, which matches the existing comment that currentPage only advances on success. I keep that comment.

Network failures get the same treatment. In getInitData and getMoreData, onFailed now logs the IOException with Log.w and toasts R.string.get_data_failed after ending the refresh. The JsonParseException catch blocks of those two calls log the cause with Log.w instead of printStackTrace. The catch in getMoreData also toasts the failure text. Before, a broken pull-up page simply stopped the footer spinner without a word.

DFSJsonHttpResponseHandler may already show something on network errors. That still has to be checked. If it does, the user sees two messages, and the onFailed toast would be the one to drop.

getProductData only logs its result, so it gets no toasts. Its Log.d on results.getData().toString() throws a NullPointerException for an empty body or a reply without data. That exception lands outside the JsonParseException catch. It now logs a warning with the server's message, or "empty body", and logs the data only when it is present. Its onFailed used to log just "failure". It now logs the IOException it receives. The existing printStackTrace in its catch stays, and the clearer date errors now reach it.

Two examples show the difference. First, take a pull-down whose reply dates come as "2015-06-01 10:00:00". Today the mask hides, the refresh ends, and a NumberFormatException escapes onSuccess with the list untouched. With the change, the deserializer throws a JsonParseException naming the value. The catch logs it and toasts get_data_failed, and the list stays as it was.

Second, take a pull-up answered with an empty body while hasMoreData is true and currentPage is 1. Today the refresh completes silently, and nothing records that page 1 never arrived. With the change, the user sees get_data_failed, currentPage stays 1, and the next pull-up requests start 1 again.

The normal path does not change. A first page of ten items still fills productDtoList with ten entries, and a further page still appends. Anything that waits for the list to reach ten and then eleven items behaves as before.

A test should pin down the failure cases. A pull-up answered with an empty body leaves the size unchanged, and the following pull-up sends the same start. A first page with a textual date leaves the list empty without throwing. A reply whose data lacks a list leaves a previously loaded page intact.

@@ -184,6 +184,46 @@
 	}
 
 	/**
+	 * Builds the Gson shared by every search reply. Numeric dates are read as epoch milliseconds,
+	 * e.g. 0 becomes 1970-01-01 00:00 UTC. The date adapter takes precedence over the date format
+	 * set above it. A date that is not a number is reported as a JsonParseException naming the
+	 * value, so it reaches the callers' catch blocks instead of escaping the response handler.
+	 */
+	private static Gson createGson() {
+		GsonBuilder gsonb = new GsonBuilder();
+		gsonb.setDateFormat("yyyy-MM-dd HH:mm:ss");
+		gsonb.registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
+			public Date deserialize(JsonElement json, Type typeOfT,
+					JsonDeserializationContext context) throws JsonParseException {
+				if (!json.isJsonPrimitive()) {
+					throw new JsonParseException(
+							"Expected a date in epoch milliseconds but got " + json);
+				}
+				try {
+					return new Date(json.getAsJsonPrimitive().getAsLong());
+				} catch (NumberFormatException e) {
+					throw new JsonParseException(
+							"Expected a date in epoch milliseconds but got " + json, e);
+				}
+			}
+		});
+		return gsonb.create();
+	}
+
+	/**
+	 * Tells the user why a search reply brought no list: the server's message when it sent one,
+	 * otherwise the generic failure text. An empty body parses to null and gets the generic text.
+	 */
+	private void showReplyError(DtoContainer<?> results) {
+		String msg = results != null ? results.getMsg() : null;
+		if (msg != null && msg.length() > 0) {
+			ToastUtil.shortToast(msg);
+		} else {
+			ToastUtil.shortToast(R.string.get_data_failed);
+		}
+	}
+
+	/**
 	 * Loads the first page with start 0, replaces the list and resets currentPage to 1.
 	 */
 	private void getInitData() {
@@ -206,32 +246,18 @@
 						HideMask();
 						pullToRefreshListView.onRefreshComplete();
 						try {
-							GsonBuilder gsonb = new GsonBuilder();
-							gsonb.setDateFormat("yyyy-MM-dd HH:mm:ss");
-							// Numeric dates are read as epoch milliseconds, e.g. 0 becomes
-							// 1970-01-01 00:00 UTC. This adapter takes precedence over the date
-							// format set above.
-							gsonb.registerTypeAdapter(Date.class,
-									new JsonDeserializer<Date>() {
-										public Date deserialize(
-												JsonElement json, Type typeOfT,
-												JsonDeserializationContext context)
-												throws JsonParseException {
-											return new Date(json
-													.getAsJsonPrimitive()
-													.getAsLong());
-										}
-									});
-							Gson gson = gsonb.create();
+							Gson gson = createGson();
 
 							DtoContainer<ListContainerDto<SimpleProductDto>> results = gson
 									.fromJson(
 											data,
 											new TypeToken<DtoContainer<ListContainerDto<SimpleProductDto>>>() {
 											}.getType());
-							// The list is replaced only when data is present. A reply without data
-							// shows its message, and a null result changes nothing.
-							if (results != null && results.getData() != null) {
+							// The list is replaced only when the reply carries a list. Any other
+							// reply, including an empty body, leaves the list as it is and shows
+							// the server's message or the generic failure text.
+							if (results != null && results.getData() != null
+									&& results.getData().list != null) {
 								productDtoList.clear();
 								productDtoList.addAll(results.getData().list);
 								// The adapter is created once and holds productDtoList itself. The
@@ -247,12 +273,12 @@
 								hasMoreData = !results.getData().isEnd;
 								// The next pull-up asks for start 1.
 								currentPage = 1;
-							} else if (results != null) {
-								ToastUtil.shortToast(results.getMsg());
+							} else {
+								showReplyError(results);
 							}
 
 						} catch (JsonParseException e) {
-							e.printStackTrace();
+							Log.w("ProductListActivity", "first page could not be parsed", e);
 							ToastUtil.shortToast(R.string.get_data_failed);
 						}
 
@@ -260,8 +286,10 @@
 
 					@Override
 					protected void onFailed(Request request, IOException e) {
+						Log.w("ProductListActivity", "first page request failed", e);
 						pullToRefreshListView.onRefreshComplete();
 						HideMask();
+						ToastUtil.shortToast(R.string.get_data_failed);
 					}
 				});
 		HttpUtil.request(httpParameter);
@@ -299,27 +327,19 @@
 						HideMask();
 						pullToRefreshListView.onRefreshComplete();
 						try {
-							GsonBuilder gsonb = new GsonBuilder();
-							gsonb.setDateFormat("yyyy-MM-dd HH:mm:ss");
-							gsonb.registerTypeAdapter(Date.class,
-									new JsonDeserializer<Date>() {
-										public Date deserialize(
-												JsonElement json, Type typeOfT,
-												JsonDeserializationContext context)
-												throws JsonParseException {
-											return new Date(json
-													.getAsJsonPrimitive()
-													.getAsLong());
-										}
-									});
-							Gson gson = gsonb.create();
+							Gson gson = createGson();
 
 							DtoContainer<ListContainerDto<ProductDto>> results = gson
 									.fromJson(
 											data,
 											new TypeToken<DtoContainer<ListContainerDto<ProductDto>>>() {
 											}.getType());
-							Log.d("ProductListActivity", "data-->"+results.getData().toString());
+							if (results == null || results.getData() == null) {
+								Log.w("ProductListActivity", "product search reply without data: "
+										+ (results != null ? results.getMsg() : "empty body"));
+							} else {
+								Log.d("ProductListActivity", "data-->"+results.getData().toString());
+							}
 							
 						} catch (JsonParseException e) {
 							e.printStackTrace();
@@ -328,7 +348,7 @@
 
 					@Override
 					protected void onFailed(Request request, IOException e) {
-						Log.d("ProductListActivity", "failure");
+						Log.w("ProductListActivity", "product search request failed", e);
 						pullToRefreshListView.onRefreshComplete();
 						HideMask();
 					}
@@ -443,27 +463,14 @@
 						public void onSuccess(String data) {
 							pullToRefreshListView.onRefreshComplete();
 							try {
-								GsonBuilder gsonb = new GsonBuilder();
-								gsonb.setDateFormat("yyyy-MM-dd HH:mm:ss");
-								gsonb.registerTypeAdapter(Date.class,
-										new JsonDeserializer<Date>() {
-											public Date deserialize(
-													JsonElement json,
-													Type typeOfT,
-													JsonDeserializationContext context)
-													throws JsonParseException {
-												return new Date(json
-														.getAsJsonPrimitive()
-														.getAsLong());
-											}
-										});
-								Gson gson = gsonb.create();
+								Gson gson = createGson();
 								DtoContainer<ListContainerDto<SimpleProductDto>> results = gson
 										.fromJson(
 												data,
 												new TypeToken<DtoContainer<ListContainerDto<SimpleProductDto>>>() {
 												}.getType());
-								if (results != null && results.getData() != null) {
+								if (results != null && results.getData() != null
+										&& results.getData().list != null) {
 									hasMoreData = !results.getData().isEnd;
 									productDtoList.addAll(results.getData().list);
 									// productAdapter is not null here, because hasMoreData only
@@ -472,18 +479,27 @@
 									// Only advanced on success, so a failed pull-up asks for the
 									// same page again.
 									currentPage++;
+								} else {
+									// hasMoreData and currentPage stay, so the next pull-up asks
+									// for the same page again.
+									showReplyError(results);
 								}
 
 							} catch (JsonParseException e) {
-								e.printStackTrace();
+								Log.w("ProductListActivity", "page " + currentPage
+										+ " could not be parsed", e);
+								ToastUtil.shortToast(R.string.get_data_failed);
 							}
 						}
 
 						@Override
 						protected void onFailed(Request request, IOException e) {
+							Log.w("ProductListActivity", "page " + currentPage
+									+ " request failed", e);
 							// Unlike the other requests, this one shows no mask, so there is none
 							// to hide.
 							pullToRefreshListView.onRefreshComplete();
+							ToastUtil.shortToast(R.string.get_data_failed);
 						}
 					});
 			HttpUtil.request(httpParameter);
